The two home table list requests disagree about a marketCategoryId of 0. getHomeTableList treats 0 as no category and leaves the parameter out, while getHomeTableListByCategory sends 0 as if it were a real category id. Both go to the same API method, so 0 should mean no category in both. Requests with a non-zero category, and everything getHomeTableList sends, must stay as they are.

Both getHomeTableList and getHomeTableListByCategory end in the same call, api.getHomeTableList, with a parameter map they each build themselves. The first puts marketCategoryId into its map only when it is neither null nor 0, and its comment says that 0 behaves like no category. The second puts the value in unconditionally, and its KDoc even records that 0 is included. So one API method receives two different encodings of "no category", depending on which repository method was called. The cause is that the rule about 0 exists only inside getHomeTableList, and the other method has its own copy of the map-building code without it.

Take getHomeTableListByCategory(0L, 1, 20). At present the map holds pageNo 1, pageSize 20 and marketCategoryId 0, so the request names category 0. With the rule applied, the map holds only pageNo 1 and pageSize 20, which is exactly what getHomeTableList(8, 1, 20, 0L) already produces, because type 8 is not sent. With a real category, getHomeTableListByCategory(35L, 1, 20) gives pageNo 1, pageSize 20 and marketCategoryId 35 both before and after. How the server answers category 0 today still has to be checked, but it probably looks for a category with that id instead of returning the unfiltered list.

The smallest remedy would be to repeat the non-zero check in getHomeTableListByCategory. I prefer not to, because two copies of the map-building code are how the methods came to differ. Delegating to getHomeTableList with type 8 would also give the right map, but it would lean on 8 being the one type that is not sent, which is obscure for a method that has no type. Instead, a private function builds the page and category part for both methods, and getHomeTableList adds type on top of it. The null check stays in the shared function because getHomeTableList accepts a nullable id.

The public signatures do not move, so the meeting view model that calls getHomeTableListByCategory and the home view model that calls getHomeTableList still compile. For getHomeTableList the resulting map is the same for every input: type is still skipped only for 8, and the repeated put of pageSize wrote the same value twice, so a single put is enough. The KDoc on getHomeTableListByCategory has to change as well, since its statement that 0 is always included becomes false. The missing type remains a genuine difference between the two methods, and the KDoc should keep saying so.

A test with a fake HomeApi that captures the map should pin down that getHomeTableListByCategory omits the marketCategoryId key for 0 and keeps it for a non-zero id, and that it never contains type. For getHomeTableList it should cover null, 0 and a non-zero category, each with type 8 and with another type. The assertions should compare whole maps, so that a key present with a null value does not pass as an absent one.

@@ -44,35 +44,23 @@
     }
 
     fun getHomeTableList(type:Int,pageNo:Int,pageSize:Int,marketCategoryId:Long?): Observable<HttpResponse<HomeTableListBean?>> {
-        val paramsMap = HashMap<String, Any?>()
+        val paramsMap = buildTableListParams(pageNo, pageSize, marketCategoryId)
         //type 8 is not sent
         if (type != 8) {
             paramsMap.put("type", type)
-        }
-        paramsMap.put("pageNo", pageNo)
-        paramsMap.put("pageSize", pageSize)
-        paramsMap.put("pageSize", pageSize)
-        // A marketCategoryId of null or 0 is left out, so 0 behaves like no category; for example,
-        // type 8 with category 0 sends only pageNo and pageSize.
-        if (marketCategoryId != null && marketCategoryId != 0L) {
-            paramsMap.put("marketCategoryId", marketCategoryId)
         }
         return api.getHomeTableList(paramsMap)
     }
 
     /**
-     * Unlike getHomeTableList, this sends no type at all and always includes marketCategoryId,
-     * even when it is 0.
+     * Unlike getHomeTableList, this sends no type at all. marketCategoryId follows the same rule
+     * as there, so 0 is left out and asks for the list without a category.
      */
     fun getHomeTableListByCategory(
         marketCategoryId: Long, pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<HomeTableListBean?>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap.put("pageNo", pageNo)
-        paramsMap.put("pageSize", pageSize)
-        paramsMap.put("marketCategoryId", marketCategoryId)
-        return api.getHomeTableList(paramsMap)
+        return api.getHomeTableList(buildTableListParams(pageNo, pageSize, marketCategoryId))
     }
 
     fun getShare(): Observable<HttpResponse<ShareBean>> {
@@ -119,6 +107,21 @@
         val body = hashMapOf<String, Any?>("popupRecordId" to popupRecordId)
         return api.confirmAgreement(body)
     }
+
+    /**
+     * Page and category parameters shared by both table list calls. A marketCategoryId of null
+     * or 0 is left out, so 0 behaves like no category.
+     */
+    private fun buildTableListParams(pageNo: Int, pageSize: Int, marketCategoryId: Long?): HashMap<String, Any?> {
+        val paramsMap = HashMap<String, Any?>()
+        paramsMap.put("pageNo", pageNo)
+        paramsMap.put("pageSize", pageSize)
+        if (marketCategoryId != null && marketCategoryId != 0L) {
+            paramsMap.put("marketCategoryId", marketCategoryId)
+        }
+        return paramsMap
+    }
+
     companion object {
 
     }
